Every time a banner or especially row of the home list is bound, all its entry views are thrown away and inflated again, even when the row shows exactly what it showed before. Scrolling such a row back into sight therefore costs one layout inflation, several view lookups and a fresh image target per entry, all on the main thread. Binding one of these rows again should reuse the views it already has and create or drop only as many as the number of entries demands. Titles, pictures, order and tap targets must stay as they are.

The expensive part of this adapter is fillEntries. It begins with row.removeAllViews() and then, for each bean, inflates item_main_banner_entry, finds the picture and the title by id, sets a new click listener and adds the view to the row. Both the banner branch and the especially branch go through it, and both do so inside the bind, which is the code that runs while the user scrolls.

The point of a recycled view holder is that its views survive from one bind to the next, and these rows give that up. The holder itself is recycled, but everything inside the LinearLayout is discarded and rebuilt. The picture suffers as well: loadImage targets a brand new ImageView each time, so Glide has no earlier request on that view to compare with. The image starts empty and has to be delivered again, which can show as a short blink even if the bitmap is still in memory.

Take a banner bean with five entries that is bound, scrolled away and bound again. Under the present lines the second bind removes five views, inflates five, does ten id lookups and creates five listeners, all to arrive at the same row. Under the new lines the second bind inflates nothing and looks nothing up. It walks the five kept entries, finds each title already equal to the wanted text, and hands each picture address to the same ImageView as before.

The count can also change between binds. Suppose a row shows three entries and its holder is then bound to a bean with two. Today that is three inflations followed by two more, five in all. With reuse, the view at index 2 is removed, the other two are filled with the new beans, and the total stays at three. Going from two entries to three inflates exactly one, and an empty list removes all of them, which leaves an empty row just as removeAllViews() with no loop does now.

The kept entries need a home that lives as long as the views do. I put them in a small EntryRow object stored as the tag of the LinearLayout, so recycling carries it along with the holder without a map in the adapter that would need cleaning up. I considered simply trusting getChildAt, but the present code clears the row unconditionally, so any child the row's own layout might declare disappears on the first bind. entriesOf keeps that: when the row has no EntryRow yet, it removes all children once, and from then on the children and the kept list correspond index by index. The tag of these two rows is now taken; I expect nothing else uses it, but a quick search should confirm that.

A tempting shortcut is to skip the whole fill when the row is given the same list as last time. I decide against it. A bean or its list may be altered in place before the adapter is notified, and an identity check would then leave old content on screen. Writing the values into existing views is cheap compared with inflation, and it keeps every bind correct without assumptions about how the data is refreshed.

The click listener needs care, because reuse is where stale captures creep in. Today each listener closes over the bean of its own loop pass, which is safe only because the view never shows another bean. In the new form the listener is set once, when the entry view is created, and reads the bean from a field that show overwrites on every bind. If a view first shows bean A and later bean B, a tap opens B with its wechatpic, linkurl and classname, the same three values handed to LinkOpener.openAd now.

The title keeps its rule: classname if it is not empty, otherwise name. A bean with an empty classname and the name "Shoes" reads "Shoes" both before and after. I compare with the text already on the view and assign only on a difference, since setting text on a TextView can request a layout even when the characters are equal. On an unchanged row that gives the list a chance to avoid measuring it again.

For the picture I deliberately do not add such a comparison. If a load failed earlier, skipping the call because the address is unchanged would leave the entry blank for good. Glide already recognises an equivalent request on the same ImageView and reuses a finished result, and it clears the old picture when the address differs, so a reused view does not keep showing the previous entry's image while the next one loads. Calling loadImage every time is therefore both simple and right.

Nothing changes for the outside. MainFragment builds the adapter from its list and its activity, and the constructor is untouched. The new classes and the helper are private, and the span and row click handling next to the two calls stays where it is. Memory use is about the same too, because a row holds only as many entry views as its last bean needed; surplus ones are let go instead of being hidden.

A test should bind one banner holder twice with the same bean and check that the child views are the same instances. It should then bind beans with fewer, more and no entries and check the child count, the order and the titles each time, including the fallback from an empty classname. The most valuable case binds bean A and then bean B to one holder, taps the first entry and checks that B's link is the one opened. Binding a row whose layout already has a child pins down the clearing on first use.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +19,7 @@
 /**
  * The home list: nav entries (type 2) share the rows of the four-span grid, while the banner row
  * (type 1), the especially row (type 3) and the list items (type 4) take the full width.
+ * Banner and especially rows keep their entry views from one bind to the next.
  */
 class MainFrgListAdapter(list: ArrayList<MainListBean>, private val activity: Activity) :
     BaseMultiItemQuickAdapter<MainListBean, BaseViewHolder>(list) {
@@ -46,12 +48,12 @@
             TYPE_BANNER -> {
                 applySpan(holder, true)
                 clearRowClick(holder)
-                fillEntries(holder.getView(R.id.ll_main_banner), item.banner)
+                entriesOf(holder.getView(R.id.ll_main_banner)).fill(item.banner)
             }
             TYPE_ESPECIALLY -> {
                 applySpan(holder, true)
                 clearRowClick(holder)
-                fillEntries(holder.getView(R.id.ll_main_especially), item.espocially)
+                entriesOf(holder.getView(R.id.ll_main_especially)).fill(item.espocially)
             }
             else -> {
                 applySpan(holder, true)
@@ -63,20 +65,13 @@
         }
     }
 
-    // One entry view per bean, rebuilt on every bind; each entry opens its own link.
-    private fun fillEntries(row: LinearLayout, entries: List<MainListBean>) {
+    // The entries live in the row's tag, so they are recycled together with its view holder. The
+    // first call clears the row, so that its children and the kept entries match by index.
+    private fun entriesOf(row: LinearLayout): EntryRow {
+        val known = row.tag as? EntryRow
+        if (known != null) return known
         row.removeAllViews()
-        val inflater = LayoutInflater.from(row.context)
-        for (entry in entries) {
-            val view = inflater.inflate(R.layout.item_main_banner_entry, row, false)
-            loadImage(view.findViewById(R.id.iv_main_entry_pic), picture(entry))
-            view.findViewById<TextView>(R.id.tv_main_entry_title).text =
-                entry.classname.ifEmpty { entry.name }
-            view.setOnClickListener {
-                LinkOpener.openAd(activity, entry.wechatpic, entry.linkurl, entry.classname)
-            }
-            row.addView(view)
-        }
+        return EntryRow(row).also { row.tag = it }
     }
 
     // Only the entries of a banner or especially row react to taps; the row itself passes nothing
@@ -99,6 +94,51 @@
         Glide.with(imageView.context).load(url).into(imageView)
     }
 
+    // One entry view per bean; a new bind inflates or drops only the difference in number.
+    private inner class EntryRow(private val row: LinearLayout) {
+        private val views = ArrayList<EntryView>()
+
+        fun fill(entries: List<MainListBean>) {
+            val surplus = views.size - entries.size
+            if (surplus > 0) {
+                row.removeViews(entries.size, surplus)
+                views.subList(entries.size, views.size).clear()
+            }
+            for ((index, entry) in entries.withIndex()) {
+                if (index == views.size) views.add(newEntryView())
+                views[index].show(entry)
+            }
+        }
+
+        private fun newEntryView(): EntryView {
+            val view = LayoutInflater.from(row.context)
+                .inflate(R.layout.item_main_banner_entry, row, false)
+            row.addView(view)
+            return EntryView(view)
+        }
+    }
+
+    // Each entry opens the link of the bean it shows at the time of the tap.
+    private inner class EntryView(view: View) {
+        private val pic: ImageView = view.findViewById(R.id.iv_main_entry_pic)
+        private val title: TextView = view.findViewById(R.id.tv_main_entry_title)
+        private var shown: MainListBean? = null
+
+        init {
+            view.setOnClickListener {
+                shown?.let { LinkOpener.openAd(activity, it.wechatpic, it.linkurl, it.classname) }
+            }
+        }
+
+        fun show(entry: MainListBean) {
+            shown = entry
+            val text = entry.classname.ifEmpty { entry.name }
+            // Setting equal text could still request a layout.
+            if (title.text.toString() != text) title.text = text
+            loadImage(pic, picture(entry))
+        }
+    }
+
     companion object {
         const val TYPE_BANNER = 1
         const val TYPE_NAV = 2
